The reward dialog closes itself and opens the web page when its countdown ends, even if the user is still looking at it. Let people tap the reward icon to hold the countdown, with the button's normal label back, and tap again to restart it.

Once the close and watch buttons are wired, the setup goes straight on to start the countdown. Each tick relabels the watch button with the seconds left, and at zero the dialog closes and the web page opens. The job goes into the shared job reference so that CancelJobAction can stop it, but nothing here lets the user stop it and keep the dialog open. Someone who needs longer can only close the dialog or follow the watch button early.

The reference already holds what I need, so I put a click listener on imgIcon that looks at job.element. If that job is active, a tap cancels it; otherwise a tap starts the countdown again. Starting therefore happens from two places, so it moves into a small private function that takes the dialog and the button. It still assigns job.element, so CancelJobAction keeps finding the newest job. I prefer the icon to the watch button, whose tap already has a meaning. A real pause that resumes at the same second would need the countdown helper to accept a starting value, which is more than this needs.

The label needs care: a held countdown must not leave an old number on the button. I read btnWatch.text before the first start, because the first tick may arrive at once, and put it back on hold. Suppose the button reads "Watch" and the user taps the icon with 2 seconds left. Today the tap does nothing and the dialog closes 2 seconds later. With the listener, the job is cancelled, the button reads "Watch" again and the dialog stays; a second tap begins a new countdown, probably at its full length.

One thing still has to be checked: that the countdown helper does not run its finishing action on cancellation, since that would close the dialog on hold. A test should pin that down, along with the restored label, the replaced job after a second tap, and the untouched automatic close when nobody taps.

@@ -1,7 +1,8 @@
 /*
  * Setup callback for the third red-packet dialog: it looks up views by id, shows a native ad,
  * picks an icon from type, wires the close and watch buttons, and starts a countdown whose job is
- * stored in the shared reference so CancelJobAction can stop it.
+ * stored in the shared reference so CancelJobAction can stop it. Tapping the icon holds the
+ * countdown, and tapping it again restarts it.
  */
 package com.ralteza.dingdangbuysvegetables.module.home
 
@@ -44,6 +45,22 @@
         // 查看广告
         btnWatch.setOnClickListener(DialogWatchClickListener(dialog, fragment, bindDialog))
 
+        // Read before the first tick replaces it, so holding the countdown can put it back.
+        val watchLabel = btnWatch.text
+        imgIcon.setOnClickListener {
+            val current = job.element
+            if (current != null && current.isActive) {
+                current.cancel()
+                btnWatch.text = watchLabel
+            } else {
+                startCountdown(dialog, btnWatch)
+            }
+        }
+
+        startCountdown(dialog, btnWatch)
+    }
+
+    private fun startCountdown(dialog: Dialog, btnWatch: TextView) {
         // Each tick relabels the watch button with the seconds left, and at the end the dialog
         // closes and the web page opens; running in the dialog's lifecycleScope cancels the
         // countdown once that lifecycle is destroyed.
